The download tests cover pausing and resuming, and cancelling a running download, but never cancelling a download that is paused. A user who pauses a save and then gives up would hit exactly that path. Nothing checks that it frees the queue entry, the stored flag, the listener state and the tiles already written. The cancel test also stops at the "cancelled" callback, so a download that quietly started again or finished afterwards would go unnoticed. Add coverage for cancel-while-paused, and check that once a cancel is reported, no further lifecycle callbacks arrive.

The download tests drive the app's queue through a listener, Events, that pushes one string per callback into a blocking queue. Its await method polls with a 60-second bound, skips "progress" entries unless progress itself is awaited, and asserts that the next other event is the expected one. That works for waiting on something that must happen. It cannot check that something does not happen. The cancel test therefore ends its event checks at await("cancelled"). If the downloader then fired "started" again or went on to "finished" or "error", the test would still pass, because nobody reads the queue after that point.

The second gap is a state the existing tests never combine. The pause test pauses and resumes, and the cancel test cancels a running download. A paused download sits in the pending queue with no active worker: the pause test asserts pendingDownloads() is 1 and getActiveDownloads() is 0. Cancelling in that state has to tear down something other than a running transfer. It has to drop the queued entry, delete the tile already written and reset the partial flag that storedPath set. It is also the case where a careless resume-on-cancel or a leftover queue entry would most likely restart the download.

I want Events to gain a method that asserts quiet. It polls for a short window and fails if anything other than progress arrives. Progress is skipped for the same reason await skips it: a report already in flight when the cancel lands is harmless, while "started", "finished", "paused" or an error after "cancelled" means the cancel was not final. Each skipped progress restarts the wait, so the method returns only after a full quiet window. A null poll result is then the success case, and the failure message carries the stray event, for example "unexpected started". I keep the window a parameter and pass 2 seconds. That is short next to await's 60-second bound but long enough for a restarted worker to announce itself.

I considered stretching await with a "nothing" sentinel, but await's contract is that an event must arrive, and its assertNotNull would fight that. A separate method keeps both readable.

The new test follows the existing cancel test closely, so the two can be compared. It stores path "101", the same id the cancel test uses, so I rely on nothing new from the stand-in. It enqueues, awaits "started" and "progress", pauses and awaits "paused", then asserts one pending download. Before cancelling it loads the partial trips and confirms that the first tile along the route at zoom level 1 exists under "1/x_y.png". As in the cancel test, the later null then proves deletion rather than absence. Then cancelDownload must return true, "cancelled" must follow, the queue must stay quiet, pending and active counts must both be 0, the listener's state map must no longer hold the path, the row's flag must be LOCALLY_STORED_NO, the saved official id list must be empty and the tile must be gone.

Take path "101" paused after its first progress report. Today, the test suite says nothing about what cancelDownload does there. With the new test, a downloader that leaves the entry queued gives pendingDownloads() 1 instead of 0 and fails. One that restarts the worker makes the quiet check fail with "unexpected started". In the existing running-cancel case, the current lines pass as soon as "cancelled" is dequeued. With the quiet check, a trailing "finished" from a worker that ignored the cancel fails the test.

The existing cancel test only gains the quiet check right after its await("cancelled"). None of its assertions are loosened or moved. The file's header comment describes exactly two tests and what each checks, so it has to change. It should mention the third test and the quiet check after a cancel.

One edge I accept is the fixed 2-second window. A restart that takes longer would slip through, but a longer window slows every cancel test. The purpose is to catch an immediate re-dispatch, which is the likely failure.

@@ -3,9 +3,10 @@
  * path with NetPathRequest, stores it in the database marked partially stored, and returns the
  * reread row. The tests then enqueue that row and follow the callbacks that Events records. One
  * test pauses after the first progress report and resumes, then checks the database flag, the
- * stored size and files in the tile and image caches. The other cancels after the first tile is
+ * stored size and files in the tile and image caches. Another cancels after the first tile is
  * written and checks that the tile, the queue entry, the listener state and the stored flag are
- * all undone.
+ * all undone; a third does the same for a download cancelled while it is paused. After each
+ * cancel the tests also wait briefly to make sure no event other than progress follows.
  */
 package com.ixvatro.cycleCommon.util.storage;
 
@@ -123,6 +124,18 @@
 				assertNotNull("no " + event, e);
 			} while (e.equals("progress") && !event.equals("progress"));
 			assertEquals(event, e);
+		}
+
+		/**
+		 * Fails if any event other than progress arrives within the given seconds; each skipped
+		 * progress event restarts the wait, so this returns only after a full quiet window.
+		 */
+		void assertQuiet(long seconds) throws InterruptedException {
+			String e;
+			do {
+				e = events.poll(seconds, TimeUnit.SECONDS);
+			} while (e != null && e.equals("progress"));
+			assertNull("unexpected " + e, e);
 		}
 	}
 
@@ -223,6 +236,8 @@
 		assertNotNull(tiles.loadFile("1/" + first[0] + "_" + first[1] + ".png"));
 		assertTrue(app.cancelDownload(cp, null));
 		events.await("cancelled");
+		// A cancel is final: the download must neither start again nor finish afterwards.
+		events.assertQuiet(2);
 		assertNull(tiles.loadFile("1/" + first[0] + "_" + first[1] + ".png"));
 		assertEquals(0, CyclePathDownloader.pendingDownloads());
 		// Unlike a pause, a cancel drops the path's entry from the listener's state map.
@@ -232,4 +247,33 @@
 		assertEquals(CyclePath.LOCALLY_STORED_NO, app.getDBHelper().getCyclePath(cp.getId()).getLocallyStored());
 		assertTrue(app.getDBHelper().getSavedOfficialCyclePathIdsAsList().isEmpty());
 	}
+
+	@Test
+	public void cancellingAPausedDownloadLeavesThePathNotStored() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		CyclePath cp = storedPath(app, "101");
+		Events events = new Events();
+		app.addDownloadListener(events);
+		app.enqueueDownload(cp, true);
+		events.await("started");
+		events.await("progress");
+		app.pauseDownload(cp, null);
+		events.await("paused");
+		assertEquals(1, CyclePathDownloader.pendingDownloads());
+		app.getDBHelper().loadPartialTrips(cp);
+		int[] first = CyclePathDownloader.tilesAlong(cp.getRoute(), zoomlevel(1)).get(0);
+		ICache tiles = ExternalStorageManager.getInstance().getCache(LinkedMapTilesCache.class);
+		// The tile written before the pause must exist, so the null after the cancel shows deletion.
+		assertNotNull(tiles.loadFile("1/" + first[0] + "_" + first[1] + ".png"));
+		// No worker is running for a paused path, so the cancel has to act on its queue entry.
+		assertTrue(app.cancelDownload(cp, null));
+		events.await("cancelled");
+		events.assertQuiet(2);
+		assertNull(tiles.loadFile("1/" + first[0] + "_" + first[1] + ".png"));
+		assertEquals(0, CyclePathDownloader.pendingDownloads());
+		assertEquals(0, CyclePathDownloader.getActiveDownloads());
+		assertFalse(app.addDownloadListener(events).containsKey(cp));
+		assertEquals(CyclePath.LOCALLY_STORED_NO, app.getDBHelper().getCyclePath(cp.getId()).getLocallyStored());
+		assertTrue(app.getDBHelper().getSavedOfficialCyclePathIdsAsList().isEmpty());
+	}
 }
